A triage screen's long list can only be taken whole, so a patient who already knows the visit reason still has to scroll through every option. We want the screen model to offer the long list narrowed by what the patient types. Typed words should match the beginnings of words in an option's title or subtitle, ignoring order, case and punctuation. Blank input should keep every option, and list order should stay.

TriageScreenUiModel carries buttonsLongList as a plain list, and neither it nor TriageButton has anything that relates a button to typed text. A screen that wants a search field over the long list would have to write its own matching against title and subtitle. More than one screen shows such a list, so each would probably end up with slightly different rules. The text to match lives in TriageButton and the list lives in TriageScreenUiModel, so I put the rule on the button as matches and let the model filter with it in longListMatching.

The obvious rule is a case-insensitive contains on the title, but it suits this kind of text badly. With the query "ear", contains would accept "Heart Palpitations", because "ear" sits inside "Heart". It would also reject "ski ra" for "Skin Rash", since that exact run of characters does not occur. I therefore split both sides into words and require each typed word to begin some word of the button. "Skin Rash" gives the words Skin and Rash, so "ski ra" and "rash skin" both match, while "ear" begins neither Heart nor Palpitations. Today the model has only the full list to give for any of these queries.

Punctuation needs a decision. Everything except letters and digits separates words, so "Follow-up" is found by "up" as well as by "follow-up". Apostrophes are dropped before splitting, in both the straight and the curly form; otherwise "Women's Health" would yield Women and s, and "womens" would miss it. One limit remains: "xray" does not find "X-Ray", because the hyphen separates two words there. I accept that, since joining hyphenated words would stop "up" from finding "Follow-up".

An empty query, a blank one, or one made only of punctuation has no words, so all returns true for every button and the whole list comes back. That is what a search field needs before anyone types. A button built through the secondary constructor has an empty subtitle, which contributes no words, so it is matched on its title alone. filter keeps the order and hands back the same TriageButton objects, which matters because the long list's click action carries the button itself. An unmatched query gives an empty list, and what to show then is for the screen to decide. I leave procedure out of the matching, because a patient would not expect a hit on text that the option does not display.

Neither primary constructor changes, so the Java loaders and the Kotlin callers build their models as before. The query is split again for every button, which should be cheap for a list that people scroll by hand. Tests should pin down the "ear" and "ski ra" cases, a word found only in the subtitle, both apostrophe forms, a query of spaces, a query with no match, and the order of several matches.

@@ -21,6 +21,13 @@
             screenTitle: String, screenDescription: String?, screenType: TriageScreenTypes,
             buttonsShortList: List<TriageButton>?, buttonsLongList: List<TriageButton>?, @Suppress("UNUSED_PARAMETER") defaults: Int,
         ) : this(screenTitle, screenDescription ?: "", screenType, buttonsShortList ?: emptyList(), buttonsLongList ?: emptyList())
+
+        /**
+         * The long list narrowed to the buttons that match [query], in their original order. A query
+         * without any word in it (empty, blank or only punctuation) keeps the whole list.
+         */
+        fun longListMatching(query: String): List<TriageButton> =
+            buttonsLongList.filter { it.matches(query) }
     }
 
     /**
@@ -39,6 +46,28 @@
             title: String, nextScreen: TriageScreenTypes?, procedure: Procedure?, optionNameForLogging: String?,
             @Suppress("UNUSED_PARAMETER") defaults: Int,
         ) : this(title, "", nextScreen, procedure, optionNameForLogging)
+
+        /**
+         * Whether each word of [query] begins some word of the title or subtitle, in any order and
+         * letter case: "ski ra" finds "Skin Rash", but "ear" does not find "Heart Palpitations".
+         */
+        fun matches(query: String): Boolean {
+            val buttonWords = wordsOf(title) + wordsOf(subtitle)
+            return wordsOf(query).all { typed ->
+                buttonWords.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.replace(APOSTROPHE, "").split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        private companion object {
+            /** Straight or curly; dropped, so that "womens" finds "Women's Health". */
+            val APOSTROPHE = Regex("['\u2019]")
+
+            /** Anything but letters and digits parts words, so that "up" finds "Follow-up". */
+            val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        }
     }
 
     /**
